Saving a picture always produces a lossless PNG at quality 100 under DCIM/Camera, with a ".png" name. For full camera photos and drawn-over snapshots that have no transparency, this makes files far larger than needed, and callers cannot ask for a smaller JPEG or WEBP. Callers should be able to pick the compression format and quality when saving. The file extension should match the chosen format so galleries and the media scanner handle it correctly. Existing callers that save without choosing must keep getting exactly today's PNG files and URIs.

Today `savePicture(Context, Bitmap, boolean)` builds a name from "IMG_", a yyyyMMdd_HHmmss timestamp and the current milliseconds. It appends ".png" and writes the bitmap with `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the extension are hard-coded in the method body, so no caller can change them. The bitmaps that reach it are mostly opaque. `saveMark` hands over an RGB_565 copy, which has no alpha channel at all. The blur view also saves through this method. For such pictures PNG is the most expensive format available and brings no benefit.

I want a second `savePicture` that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100. That keeps the blur view's call, the `saveMark` path and anything else using the old signature byte-for-byte identical. The body moves into the new method unchanged, except for two spots: the extension and the compress call.

One alternative is a boolean such as "compress as JPEG". That would cover today's obvious need but close the door on WEBP, which the platform already supports through the same enum. Another is to change `saveMark` itself to JPEG. That would alter the extension of the path it returns to the mark fragment, which is a visible behaviour change nobody asked for. So `saveMark` stays on the old signature and its result does not change.

The extension has to follow the format, or a JPEG named ".png" gets misidentified by viewers and the media scanner. A small private helper maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". That covers WEBP and the lossy and lossless WEBP variants that newer platform versions add. A null format would slip past that mapping and blow up inside `compress` with a NullPointerException. The IOException catch does not stop that, and it would leave an empty file on disk. So I treat null as PNG at the top of the new method, before any file is created.

`Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would also escape the catch after the file has already been opened. I clamp the quality into 0..100 up front. Clamping is kinder than throwing here, because a caller passing 110 clearly means "best". PNG ignores the quality value anyway, so clamping is harmless for it.

The URI logic after writing stays as it is. With `isNeedThumb` true the file URI goes to the media scanner broadcast. Otherwise the raw path is parsed. In both cases `savedPictureUri` is set and returned. Failure still returns null when the folder cannot be created or writing throws. The class header says results are written as PNG, and the savePicture comment describes the name without mentioning the extension. Both need rewording so they stay true.

Some example calls. `savePicture(ctx, bmp, false)` today writes something like ".../DCIM/Camera/IMG_20240101_1200001704081600000.png" as PNG at 100. Afterwards it goes through the delegate with PNG and 100, giving the same name pattern, format and returned URI. `savePicture(ctx, bmp, true, Bitmap.CompressFormat.JPEG, 85)` is impossible today. Afterwards it writes "IMG_<timestamp><millis>.jpg" as a JPEG at quality 85 and broadcasts the scan for it. The same call with quality 150 writes at 100, and with quality -5 writes at 0.

A caller that chooses JPEG for a bitmap with transparency loses the alpha channel. That is the expected trade-off of the format, not something this method should hide. Tests should pin down several things. The old signature still yields a ".png" file compressed as PNG. JPEG yields ".jpg" and WEBP yields ".webp". A null format falls back to PNG without leaving an empty file. Out-of-range qualities are clamped rather than throwing. `savedPictureUri` equals the returned URI for every format.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes or files down to a requested or screen size, rotates bitmaps, draws mark
- * bitmaps onto a photo and writes results as PNG files under DCIM/Camera. Decoding runs
+ * bitmaps onto a photo and writes results under DCIM/Camera, as PNG by default or in a format and
+ * quality the caller picks, with a matching extension. Decoding runs
  * computeSampleRatio, then calculateInSampleSize, then a second BitmapFactory pass. saveMark hands
  * its composed bitmap to savePicture, which also records the URI in the shared static field.
  */
@@ -227,12 +228,32 @@
     /**
      * 保存图片
      *
+     * Saves as a lossless PNG, the same as the five-argument savePicture with PNG and quality 100.
+     *
      * @param context context
      * @param bmp     bmp
      */
     public static Uri savePicture(Context context, Bitmap bmp, boolean isNeedThumb) {
+        return savePicture(context, bmp, isNeedThumb, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param context     context
+     * @param bmp         bmp
+     * @param isNeedThumb whether the media scanner is asked to index the file
+     * @param format      compression format, which also picks the extension; null means PNG
+     * @param quality     0-100, clamped into that range; PNG ignores it
+     */
+    public static Uri savePicture(Context context, Bitmap bmp, boolean isNeedThumb,
+                                  Bitmap.CompressFormat format, int quality) {
         // Null comes back when the folder can't be created or writing throws. The name joins IMG_,
-        // the yyyyMMdd_HHmmss time and the current milliseconds.
+        // the yyyyMMdd_HHmmss time, the current milliseconds and the extension for the format.
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File photo = new File(appDir.getAbsolutePath() + "/Camera");
         if (!photo.exists()) {
@@ -243,13 +264,13 @@
         String fileName = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         fileName += simpleDateFormat.format(new Date()) + System.currentTimeMillis();
-        String pictureName = "IMG_" + fileName + ".png";
+        String pictureName = "IMG_" + fileName + extensionFor(format);
         String filePath = photo.getPath() + File.separator + pictureName;
         File file = new File(filePath);
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bmp.compress(format, clampedQuality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -265,6 +286,16 @@
             savedPictureUri = Uri.parse(filePath);
         }
         return savedPictureUri;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            return ".webp";
+        }
     }
 
     /**
